The password page focuses its input shortly after it first appears. If the page is paused or closed within that short delay, the focus still fires on a page the user has left, and never happens on return. Focus should arrive only while the page is in front.

On the first resume, onResume schedules requestEditFocus through TaskManager.delayTask(100) and sets firstResume to false straight away. The flag therefore records that focus was scheduled, not that it happened. Nothing in this code stops the task when the page loses the foreground, because the only cancelScope call sits inside the delayed block itself.

Suppose the page resumes at 0 ms, is paused at 40 ms by a dialog from another app, and resumes again at 2000 ms. Today the block runs at 100 ms against a paused page, where the keyboard probably does not open, and the resume at 2000 ms skips focusing because firstResume is already false. With the new code, onPause cancels the task at 40 ms, focusPending stays true, and the second resume schedules a new task that focuses the input at about 2100 ms. If the page instead stays in front, the input is focused at 100 ms as before, and later resumes do nothing.

I clear the flag inside the block, so that it means what its new name focusPending says. Checking in the block whether the page is resumed would avoid the late focus, but onResume would still need to know that another attempt is due. Cancelling in onPause handles both. A page that is finishing needs one more check, since the block can run after finish() and before onPause; isFinishing covers that gap, so the input is not focused on a closing page. The flag is cleared before that check, so onPause does not cancel a scope that the block has already cancelled.

onPause only touches timeOutTask while focusPending is true, and by then onResume has assigned it. I assume that cancelScope prevents a waiting block from running, which still has to be checked in CoroutineScopeHolder. A test should pin down a pause before 100 ms followed by a resume, a finish before 100 ms, and a second resume after focus has been given. The route from teenagerSetPassword to this activity is unaffected.

@@ -46,13 +46,13 @@
     override val maxInstanceSize: Int
         get() = 2
     /**
-     * Makes the delayed focus in onResume run once, not on later resumes such as returning from
-     * the online service page.
-     */
-    private var firstResume = true
-    /**
-     * Assigned on the first resume only; the delayed block cancels this holder's scope before it
-     * focuses the input.
+     * True until the delayed focus in onResume has run, so that it runs once and not on later
+     * resumes such as returning from the online service page.
+     */
+    private var focusPending = true
+    /**
+     * Assigned on each resume while focusPending is true; its scope is cancelled by the delayed
+     * block, or by onPause if the page is left before the block runs.
      */
     private lateinit var timeOutTask: CoroutineScopeHolder
 
@@ -160,13 +160,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
+        if (focusPending) {
             // Focus the password input shortly after the page is first shown
             timeOutTask = TaskManager.delayTask(100) {
                 timeOutTask.cancelScope()
-                mViewBinding.invPassword.requestEditFocus()
-            }
-            firstResume = false
+                focusPending = false
+                // The block can still run between finish() and onPause
+                if (!isFinishing) {
+                    mViewBinding.invPassword.requestEditFocus()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Left before the input was focused; the next resume schedules the focus again
+        if (focusPending) {
+            timeOutTask.cancelScope()
         }
     }
 
